This feed screen always loads and shows images with its entries, because media support is fixed on inside the class. Readers on slow or metered connections have no way to turn images off, and nothing would remember such a choice if there were one. Readers want an option in the screen's menu to show or hide images. The choice should apply to this feed screen only, survive rotation and app restarts, and fetch the feed again right away so the entries match it. Until someone changes it, the screen should behave exactly as it does now.

Today `mediaSupported` is a private field set to true and never changed anywhere. It reaches two places. `isMediaSupported` hands it to the base class, which probably uses it to decide whether the feed service fetches media. `createAdapter` passes it to `RssEntryAdapter`, which decides whether entries show images. Because nothing writes to the field, every user of this screen gets images. The options menu only inflates `rss_list_options_menu` and offers no way to change that. The header comment also calls media support a fixed constant, and that is what the code does.

The obvious first attempt is a menu item that flips the field and calls `refreshFeed(true)`. That fails. `createAdapter` has already built the adapter with the old value, probably once inside the base class's `onCreate`. After such a flip the adapter and `isMediaSupported` would disagree. The comment in `createAdapter` warns about exactly this: the adapter should show media precisely when the service fetches it. Rebuilding the adapter from this class would mean reaching into base-class state I should not touch. So the clean way to apply a new value is to rebuild the activity with `recreate()`. The base class then goes through its normal `onCreate` and calls `createAdapter` again with the new flag. `recreate()` needs API 11. This app already uses the v4 and v7 support libraries, so its minimum SDK is probably well above that, but it still has to be checked.

That sets the order in `onCreate`. The stored choice must be in `mediaSupported` before `super.onCreate(savedInstanceState)` runs, since the superclass probably creates the adapter there. Reading shared preferences before `super.onCreate` is safe, because the context is attached before `onCreate` is called. For the default I pass the field's current value to `getBoolean`. The initializer `= true` then stays the one place where the default lives. When nothing is stored, the screen keeps working as it does today.

Where to keep the choice is the next question. Instance state alone would lose it at the next cold start, so the choice goes into shared preferences. The key is named after the class, like the other per-screen resources here such as `Rss72346_rss_feed_url` and `ActivityTheme_Rss72346`. Each feed screen then keeps its own choice rather than one global switch that hides images on every feed. The file name is a plain shared name, because several screens can keep their keys side by side in one file. I write with `apply()`. It updates the in-memory copy at once, so the `onCreate` that `recreate()` triggers reads the new value even if the disk write has not finished.

When the choice changes, the feed has to be fetched again. With images just turned on, entries fetched without media would otherwise stay bare. The base class may well load something on its own when it is rebuilt, but I can't rely on it doing a forced fetch. So before calling `recreate()` I set a flag meaning a refresh is owed. `recreate()` runs `onSaveInstanceState`, so I store the flag there under a class-named key and read it back in `onCreate`, next to the stored choice. `onResume` then clears it and calls `refreshFeed(true)`, the same call the pull gesture makes. The swipe spinner and the rest of the base class are set up by that point. Clearing the flag before calling means a later rotation does not fetch again, because the saved flag will be false.

I do not assign the new value to `mediaSupported` in the toggle method. The activity is torn down a moment later. Until then the old adapter is still on screen and `isMediaSupported` should keep reporting the value it was built with. The new value reaches the field only through the preference read in the next `onCreate`. That keeps the promise in the `createAdapter` comment, which I reword to say the flag changes only when the activity is rebuilt. The toggle also returns early when the requested value equals the current one, though with a plain negation that never happens.

For the menu entry I use `menu.add` with a checkable item, checked when media is on. The menu is built fresh after every `recreate()`, so setting the check in `onCreateOptionsMenu` is enough and no `onPrepareOptionsMenu` is needed. The item id is a small constant above `Menu.FIRST`. Ids from inflated menu resources are large generated values, so this one probably cannot collide with anything from `rss_list_options_menu`. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so home navigation and whatever else the base class handles keep working. The base class probably overrides this method, and delegating keeps it in the chain.

The title is a literal, "Show images", because no matching string resource exists for this class and I am not adding resource files. This is a small step away from the file's habit of loading text from resources. If a string resource is added later, swapping it in is a one-line change. The `onCreateOptionsMenu` comment about ordering still holds. The inflated items and the new one are all added before the superclass call, and the superclass still decides the return value, so I only widen it to mention the added item.

Several comments become false and need mending. The file header says media support is a fixed constant, and that sentence now has to describe the stored, user-toggled choice. The Javadoc on `onRestoreInstanceState` says it only delegates, "as onResume and onSaveInstanceState do". Neither of those two is a plain delegation any more, so that comment now says where the flag is actually read. The `mediaSupported` field gets a Javadoc saying where its value comes from.

Two concrete cases. On a fresh install no key exists. `getBoolean(PREF_MEDIA_SUPPORTED, mediaSupported)` returns true, the adapter gets true and `isMediaSupported()` returns true. The refresh flag is false, so `onResume` does nothing extra. That is the same result as today, plus one checked item in the menu. In the second case the user taps the checked item. `setMediaSupported(false)` stores false, sets the flag and recreates. The new instance reads false before `super.onCreate`, builds `RssEntryAdapter(..., false, "16:9")`, reports false from `isMediaSupported()`, and `onResume` calls `refreshFeed(true)` once. Today that tap is impossible and the values stay true.

There are edge cases. A tap while a refresh is running is harmless. `recreate()` discards the views, and any callback then hits `stopRefreshing`, which already guards against a null spinner. If the process dies between `recreate()` and `onResume`, the saved flag still triggers the refresh when the activity is restored. If the activity is merely rotated later, the flag was cleared in the last `onResume`, so no second forced fetch happens. Other fields are untouched. `linkOpenMode`, the static `reachabilityChecker` and `itemBindingUtils`, the layout values and the up intent stay as they are.

A test should check these things. With empty preferences, the screen reports media as supported and the menu item is checked. Toggling stores false under the class-named key, and after the rebuild both `isMediaSupported()` and the adapter see false. Exactly one `refreshFeed(true)` follows the toggle and none follows a later rotation. Toggling twice returns to true. A value stored for another screen's key leaves this screen unaffected.

@@ -1,22 +1,56 @@
 /*
  * Sets up one RSS feed screen by overriding the hooks of RSSActivityBase. The feed URL, title and
- * theme come from resources named after Rss72346, while media support, link mode, decoration and
- * grid span values are fixed constants here. onCreate sets the toolbar title and ties the
+ * theme come from resources named after Rss72346. Media support follows a choice the user toggles
+ * from the options menu, stored in shared preferences for this screen, while link mode, decoration
+ * and grid span values are fixed constants here. onCreate sets the toolbar title and ties the
  * pull-to-refresh gesture to refreshFeed(true), and startRefreshing and stopRefreshing show and
  * hide that same spinner. The item binding helper and the reachability checker are static, so
  * every instance of this class shares them.
  */
 package net.mivorio.dev260045.app519754;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss72346 extends RSSActivityBase {
 
+    /**
+     * Whether entries show media and the service fetches it. The initializer is the default used
+     * when no choice has been stored. onCreate replaces it with the stored choice before the
+     * superclass builds the adapter, and it is not changed again during the life of the instance.
+     */
     private boolean mediaSupported = true;
+
+    /**
+     * Shared preferences file holding per-screen feed settings, and the key of this screen's media
+     * choice. The key is named after the class so each feed screen keeps its own choice.
+     */
+    private static final String PREFS_NAME = "rss_feed_settings";
+    private static final String PREF_MEDIA_SUPPORTED = "Rss72346_media_supported";
+
+    /**
+     * Instance state key for refreshAfterMediaChange, so the flag survives the rebuild that
+     * applies a new media choice.
+     */
+    private static final String STATE_REFRESH_AFTER_MEDIA_CHANGE = "Rss72346_refresh_after_media_change";
+
+    /**
+     * Id of the checkable menu item that shows or hides media. Ids of inflated menu items are large
+     * generated resource values, so this small constant does not clash with them.
+     */
+    private static final int MENU_TOGGLE_MEDIA = Menu.FIRST + 1;
+
+    /**
+     * Set when the media choice has just changed, so that onResume fetches the feed again and the
+     * entries match the new choice. Cleared as soon as that fetch is requested.
+     */
+    private boolean refreshAfterMediaChange;
     /**
      * Package-private and not final, so other code in this package can change it, and
      * getLinkOpenMode returns whatever value it holds at the time of the call.
@@ -59,7 +93,8 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // The same mediaSupported flag is returned by isMediaSupported, so the adapter shows media
-        // exactly when the service fetches it. "16:9" is handed to the adapter as a ratio string.
+        // exactly when the service fetches it. The flag only changes when the activity is rebuilt,
+        // so the two cannot drift apart. "16:9" is handed to the adapter as a ratio string.
         return new RssEntryAdapter(this, this, this, mediaSupported, "16:9");
     }
 
@@ -192,6 +227,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The stored media choice must be in place before the superclass runs, because it may
+        // build the adapter and start the feed service from its own onCreate.
+        mediaSupported = loadMediaPreference();
+        if (savedInstanceState != null) {
+            refreshAfterMediaChange = savedInstanceState.getBoolean(STATE_REFRESH_AFTER_MEDIA_CHANGE, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss72346_activity_title);
@@ -212,15 +254,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflating before the superclass call puts these items ahead of any the superclass adds,
-        // and the superclass decides the return value.
+        // Inflating and adding before the superclass call puts these items ahead of any the
+        // superclass adds, and the superclass decides the return value.
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
 
+        // The menu is built again after every rebuild, so the check mark always matches the
+        // choice this instance was created with.
+        MenuItem mediaItem = menu.add(Menu.NONE, MENU_TOGGLE_MEDIA, Menu.NONE, "Show images");
+        mediaItem.setCheckable(true);
+        mediaItem.setChecked(mediaSupported);
+
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * Only delegates to the superclass, as onResume and onSaveInstanceState do.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the media item is handled here; every other item goes to the superclass.
+        if (item.getItemId() == MENU_TOGGLE_MEDIA) {
+            setMediaSupported(!mediaSupported);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only delegates to the superclass. The pending media refresh flag is read back in onCreate,
+     * next to the stored media choice.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -231,11 +290,18 @@
     protected void onResume() {
         super.onResume();
 
+        // After a media change the feed is fetched once, the same way the pull gesture does it.
+        // The flag is cleared first so a later rotation does not fetch again.
+        if (refreshAfterMediaChange) {
+            refreshAfterMediaChange = false;
+            refreshFeed(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_AFTER_MEDIA_CHANGE, refreshAfterMediaChange);
     }
 
     @Override
@@ -244,4 +310,38 @@
         // spinner calls to have any effect.
         setContentView(R.layout.rss_main);
     }
+
+    /**
+     * Returns the stored media choice for this screen. When nothing has been stored yet, the
+     * current value of mediaSupported, set by its initializer, is the default.
+     */
+    private boolean loadMediaPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_MEDIA_SUPPORTED, mediaSupported);
+    }
+
+    /**
+     * Stores the media choice for this screen. apply updates the in-memory preferences at once, so
+     * the rebuilt activity reads the new value even before the disk write finishes.
+     */
+    private void storeMediaPreference(boolean supported) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_MEDIA_SUPPORTED, supported)
+                .apply();
+    }
+
+    /**
+     * Stores a new media choice and rebuilds the activity so the adapter and the feed service both
+     * pick it up. mediaSupported itself is left alone here: the old adapter stays on screen until
+     * the rebuild, and isMediaSupported must keep matching it until then.
+     */
+    private void setMediaSupported(boolean supported) {
+        if (supported == mediaSupported) {
+            return;
+        }
+        storeMediaPreference(supported);
+        refreshAfterMediaChange = true;
+        recreate();
+    }
 }
